Every exercise in the catalog spells out its cover address and its video address in full, and each address repeats the exercise's group and running number. Nothing ties these copies together. One mistyped digit or group word still compiles, and the app then shows the wrong cover or plays another exercise's video. Please make it impossible for the cover, video and group of one entry to disagree, so that adding or correcting an exercise means stating its group and number once. All nine exercises must keep exactly the titles, descriptions, durations, addresses, groups and order they have today.

Each entry in the catalog is an ExerciseItem built from six positional arguments: title, description, duration, cover address, video address and group. The last three are not independent. The file name in the cover address is a group word, a dash and a number, the video address carries the same file name with another folder and extension, and the group word is the lower-case form of the ExerciseGroup that follows. So every entry states its group three times and its number twice, and only the typist's care keeps those in agreement.

The values as they stand do agree; I checked all nine pairs against their groups and numbers. The weakness is in how they are put together, not in a wrong address today. The strings are long and differ by a character or two, and new entries will most likely be made by copying a neighbour. If someone copies the fourth entry to write a new one and changes the cover but forgets the video, the compiler has nothing to object to, because both arguments are just strings.

The result of such a slip is also quiet. The address still points to a file that exists, so probably nothing fails to load: the user simply sees one exercise's title over another's video. That is why I want the relation expressed in code and not merely described in a comment.

I will have one private function, exercise, that takes the title, description, duration, number and group, works out the shared file name once, and passes both addresses and the group to the ExerciseItem constructor. The two address patterns then live in a single place, and an entry has no room for a cover and a video that differ. I prefer this to two small helpers for cover and video called from each entry, since those would still need the group and number typed twice per entry and would leave the same gap.

The group word could come from the enum constant's own name in lower case, which would be shorter. I decide against it, because renaming a constant would then silently change addresses of files already on a server, and lower-casing brings in questions of locale. A when over the group with the three words written out keeps the published names apart from the Kotlin names. As an expression without an else branch, it also refuses to compile if a group is added without a word for its files, which is how getGroupImageUrl in the same object already treats the groups.

Another tempting shortcut is to take the number from the position in the list, as it currently runs from 1 to 9 in order. That would be a trap: an exercise inserted among the morning ones would shift the number of every later entry and point all of them at the wrong files. The number names a published file, so each entry should state it explicitly, and the comment on the list should say why, so that nobody later simplifies it away.

Take the first entry. Under the present lines it passes one string ending in cover/morning-1.jpg, one ending in video_2/morning-1.mp4, and ExerciseGroup.MORNING. Under the new lines it passes 1 and ExerciseGroup.MORNING; the function forms the prefix morning, the file name morning-1, and the same two addresses from it. Now take the fifth entry with a slip, its video typed as afternoon-4. Today that compiles and gives an item with cover 5 and video 4. With the function, the entry contains only 5 and ExerciseGroup.AFTERNOON, so both addresses end in afternoon-5 and that mismatch cannot be written.

A wrong number remains possible, of course: typing 4 where 5 is meant gives a cover and a video that agree with each other but belong to a different exercise. That is at least consistent and easy to spot in a short column of numbers, and guarding against it would need knowledge the catalog does not have. I leave it at that.

Callers should notice nothing. The exercises property keeps its name and still holds ExerciseItem values in the same order, and the new function is private. It is called while the object is being initialised, which is safe because it reads only its own parameters and no other property of the object. The folder name video_2 has to survive exactly, as do the two different extensions, since these are the parts that now exist only once and would break all nine entries together if mistyped.

A test should pin the finished addresses as literal strings for all nine entries, not rebuild them with the same pattern, so that a mistake in the shared function shows up. It should also check the groups in order, three of each, along with the titles and durations, as the entries are being rewritten and a swapped argument among three strings would otherwise pass unseen.

@@ -15,79 +15,71 @@
     /**
      * Holds nine entries in group order, three each for MORNING, AFTERNOON and EVENING. The number
      * in each cover and video file name runs from 1 to 9 across the whole list, not per group.
-     * Filtering by group therefore keeps this display order.
+     * Filtering by group therefore keeps this display order. Each entry states its number itself,
+     * because the number names published files and must not shift when an entry is inserted.
      */
     val exercises = listOf(
-        ExerciseItem(
+        exercise(
             "五指对压",
             "锻炼手部肌肉，促进血液循环，让我们的双手热起来",
             "01:19",
-            "https://res.media-host.example/app_icon/cover/morning-1.jpg",
-            "https://res.media-host.example/app_icon/video_2/morning-1.mp4",
+            1,
             ExerciseGroup.MORNING
         ),
-        ExerciseItem(
+        exercise(
             "干梳头",
             "用手指梳头，刺激头皮血液循环，缓解疲劳",
             "01:27",
-            "https://res.media-host.example/app_icon/cover/morning-2.jpg",
-            "https://res.media-host.example/app_icon/video_2/morning-2.mp4",
+            2,
             ExerciseGroup.MORNING
         ),
-        ExerciseItem(
+        exercise(
             "抱头扩胸",
             "跟着老师，逐步打开我们的肩关节，锻炼肩颈",
             "02:01",
-            "https://res.media-host.example/app_icon/cover/morning-3.jpg",
-            "https://res.media-host.example/app_icon/video_2/morning-3.mp4",
+            3,
             ExerciseGroup.MORNING
         ),
-        ExerciseItem(
+        exercise(
             "点敲劳宫穴",
             "敲击掌心劳宫穴，健脾胃、祛寒邪，让你我拥有好身体",
             "01:08",
-            "https://res.media-host.example/app_icon/cover/afternoon-4.jpg",
-            "https://res.media-host.example/app_icon/video_2/afternoon-4.mp4",
+            4,
             ExerciseGroup.AFTERNOON
         ),
-        ExerciseItem(
+        exercise(
             "搓手健心肺",
             "每天一分钟搓搓手，促进手部血循环，改善心肺功能",
             "01:21",
-            "https://res.media-host.example/app_icon/cover/afternoon-5.jpg",
-            "https://res.media-host.example/app_icon/video_2/afternoon-5.mp4",
+            5,
             ExerciseGroup.AFTERNOON
         ),
-        ExerciseItem(
+        exercise(
             "颈后屈伸",
             "锻炼肩颈部肌肉，稳固、保护我们的颈椎",
             "02:30",
-            "https://res.media-host.example/app_icon/cover/afternoon-6.jpg",
-            "https://res.media-host.example/app_icon/video_2/afternoon-6.mp4",
+            6,
             ExerciseGroup.AFTERNOON
         ),
-        ExerciseItem(
+        exercise(
             "闭目转睛",
             "缓缓转动眼睛，加速双眼血液循环，轻松护眼",
             "02:50",
-            "https://res.media-host.example/app_icon/cover/evening-7.jpg",
-            "https://res.media-host.example/app_icon/video_2/evening-7.mp4",
+            7,
             ExerciseGroup.EVENING
         ),
-        ExerciseItem(
+        exercise(
             "腹式呼吸",
             "随着老师一起鼓腹呼吸，深呼吸的同时锻炼腹部",
             "02:17",
-            "https://res.media-host.example/app_icon/cover/evening-8.jpg",
-            "https://res.media-host.example/app_icon/video_2/evening-8.mp4",
+            8,
             ExerciseGroup.EVENING
         ),
-        ExerciseItem(
+        exercise(
             "敲打头部",
             "轻轻敲击头部，可以改善头皮血液循环，醒脑爽神",
             "01:02",
-            "https://res.media-host.example/app_icon/cover/evening-9.jpg",
-            "https://res.media-host.example/app_icon/video_2/evening-9.mp4",
+            9,
             ExerciseGroup.EVENING
         )
     )
@@ -107,4 +99,29 @@
                 "https://view.media-host.example/20220606fingerExercises/static/image/evening.0e42e793.png"
         }
     }
+
+    /** Builds one entry; its group and number name both the cover and the video file. */
+    private fun exercise(
+        title: String,
+        description: String,
+        duration: String,
+        number: Int,
+        group: ExerciseGroup
+    ): ExerciseItem {
+        // Written out, not taken from the constant names, as the files are already published.
+        val prefix = when (group) {
+            ExerciseGroup.MORNING -> "morning"
+            ExerciseGroup.AFTERNOON -> "afternoon"
+            ExerciseGroup.EVENING -> "evening"
+        }
+        val fileName = "$prefix-$number"
+        return ExerciseItem(
+            title,
+            description,
+            duration,
+            "https://res.media-host.example/app_icon/cover/$fileName.jpg",
+            "https://res.media-host.example/app_icon/video_2/$fileName.mp4",
+            group
+        )
+    }
 }
